The voice screen tests check failure handling and the offline device voice from the upper side only. When a request fails, they check that the lower side gets its prompt back after the upper microphone was used. Nothing checks the upper side after a failed request from the lower microphone or from typed input. Nothing checks that a failure leaves the voice history alone. The device voice is only heard speaking English. Both sides should be held to the same behaviour, so that a regression in the Spanish path or the reversed direction shows up in the tests.

The first test ends with one failure case. It opens a server socket on port 0, closes it, and points `ApiConfig.baseUrl` at `127.0.0.1` on that now-dead port. It then speaks "hello" into the upper microphone and waits for a toast. It asserts that the lower view's hint is the `tap_micro_or_tap_here` string. That covers one direction of one input path. The same test shows that the lower microphone and typed input after a tap on the lower view translate in the opposite direction and write into the upper view. A failure on those paths has to restore the prompt on the upper view, and no line exercises that.

The failure case also never looks at history. Earlier in the same test the count of "voice" entries is 2 after two successful directions. It stays 2 after an empty and a cancelled recognizer result, and becomes 3 after typed input. A failed request should leave the history as it was. Nothing stops a change that records the source text before the request returns.

The third test builds up the offline device voice step by step. Before the data check passes, a speak tap creates no `TextToSpeech`. After a passing check, the lower side's speak tap is refused with a toast naming Spanish. Once English is marked available, the upper side speaks "good night" with the engine set to `new Locale("en")`. The Spanish side is only ever shown being refused. Nothing shows that it speaks once Spanish is available, or that the engine switches language again when the other side is tapped afterwards. That second point matters because a cached language would quietly speak Spanish text with an English voice.

The natural first step is to make the refused-connection setup reusable. Today it is three lines inline with a two-line comment. I want it in a second test and possibly in sibling test classes, which already reach for `VoiceTranslationTest.speak` as a shared helper. So I move it into a static `refuseConnections()` next to `speak` and `started`. It keeps the same comment about binding then closing the socket. It declares `throws Exception` like the test methods, so no new import is needed, and `ServerSocket` and `ApiConfig` stay in use. The first test then calls it in place of the inline lines and otherwise runs exactly as before, still asserting the lower hint after "hello".

For the reversed direction I considered appending more steps to the first test. That test already carries a long sequence of state, and appending to it would make the failure steps depend on three prior successful translations. A fresh activity in its own test is clearer. Its history count starts at zero, since the first test's count of 2 after two translations shows each test starts with an empty repository. It also refuses connections from the start. Under current code a failed request in this setup shows a toast. With the new test, speaking "hello" on the upper side must leave the lower hint as the prompt string and the history at 0.

After that the test calls `ShadowToast.reset()` so the next wait really waits for a new toast. It then speaks "hola" into `btn_mic_to`, expects the upper view's hint to equal the same `tap_micro_or_tap_here` string, and expects the history still at 0. I am assuming the upper view uses the same prompt string as the lower one. The first test's comment speaks of "the result side" getting "its prompt" back without distinguishing sides, so this is probably right. It is exactly what the assertion is meant to pin down.

Typed input is the third path. The first test shows the recipe: tap the lower view, set "buenas noches" on `edittext_input`, send `IME_ACTION_DONE`, and the upper view receives "good night". In the failing test I repeat that recipe after another toast reset. I wait for the toast and assert the upper hint and a history count still at 0. `EditText` and `EditorInfo` are already imported, so this costs nothing new.

For the device voice I extend the third test rather than adding another. Its setup is costly to repeat: a translation, going offline, finding the data-check request with code 8, and passing it. The new step comes right after the English assertions. `ShadowTextToSpeech.addLanguageAvailability(new Locale("es"))` marks Spanish available. A tap on `btn_speak_to` must then make the last spoken text equal the lower view's text and set the current language to `new Locale("es")`. I compare against whatever the view holds instead of hard-coding a Spanish phrase. The test only waits for the lower view to be non-empty and never states the translation of "good night", and I do not want to rest on a value these lines do not show. To read the view I give the test a `TextView to` local beside `from`, and the existing wait uses it instead of the inline cast. The wait condition is unchanged.

A final tap on `btn_speak_from` must then speak "good night" again with the language back at `new Locale("en")`. That catches a cached language. Today the sequence ends with English spoken once. Afterwards it goes English, then Spanish with the lower text, then English again, and the last two language assertions only pass if the activity sets the language on each of those last two speaks. The refusal toast earlier stays where it is, because Spanish is marked available only after that assertion.

There are a few edge cases. In the failing test the first `waitFor` on `ShadowToast.getLatestToast()` relies on no toast appearing during setup, which the first test already relies on in the same way. The resets keep the later waits honest: without them the wait would pass at once on the previous toast and the hint would be read too early. The history assertions use `getHistoryEntriesByType("voice")`, as the first test does.

The header comment currently says the tests cover "the prompt returning after a failed request" and a device voice that speaks once "its language is available". I rewrite it to say the prompt returns to whichever side awaited the result after a failed spoken or typed request, with no history entry. It also says the device voice speaks each side in its own language. No existing assertion is loosened. `speak` and `started` keep their signatures and behaviour, so callers that pass `main`, a mic id, `Activity.RESULT_OK` and a phrase behave as before. The only new helper is the package-private `refuseConnections`, which other test classes may use but need not.

@@ -2,9 +2,10 @@
  * Drives MainActivity's voice screen under Robolectric. speak taps a side's microphone, finds the
  * speech request among the activity's started-for-result intents and feeds canned results back.
  * The tests check translation in both directions and that empty or cancelled results change
- * nothing. They also cover typed input, the prompt returning after a failed request, and server
- * audio played and cleaned up. Copying, starring and the offline device voice are covered too;
- * that voice speaks only after its data check passes and its language is available.
+ * nothing. They also cover typed input, the prompt returning to whichever side awaited the result
+ * after a failed spoken or typed request with no history entry kept, and server audio played and
+ * cleaned up. Copying, starring and the offline device voice are covered too; that voice speaks
+ * only after its data check passes and its language is available, each side in its own language.
  */
 package solmenia.app.translatez;
 
@@ -68,6 +69,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Points translation requests at a local port that refuses them, so every request fails. */
+    static void refuseConnections() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        // Binding then closing the socket leaves a port nothing listens on, so connections are
+        // refused at once.
+        closed.close();
+        ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     @Test
     public void translatesSpeechOfEitherSideIntoTheOther() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,14 +116,43 @@
         assertEquals(3, TranslationRepository.getInstance().getHistoryEntriesByType("voice").size());
 
         // A failed request gives the result side back its prompt.
-        ServerSocket closed = new ServerSocket(0);
-        // Binding then closing the socket leaves a port nothing listens on, so connections are
-        // refused at once.
-        closed.close();
-        ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        refuseConnections();
         speak(activity, R.id.btn_mic_from, Activity.RESULT_OK, "hello");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.tap_micro_or_tap_here), to.getHint().toString());
+    }
+
+    @Test
+    public void failedRequestFromEitherSideRestoresTheOtherPromptAndKeepsNoHistory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView from = activity.findViewById(R.id.textview_from);
+        TextView to = activity.findViewById(R.id.textview_to);
+        String prompt = activity.getString(R.string.tap_micro_or_tap_here);
+        refuseConnections();
+
+        // Spoken on the upper side, the failure gives the lower side its prompt back.
+        speak(activity, R.id.btn_mic_from, Activity.RESULT_OK, "hello");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(prompt, to.getHint().toString());
+        assertEquals(0, TranslationRepository.getInstance().getHistoryEntriesByType("voice").size());
+
+        // Spoken on the lower side, the upper side is the one that gets its prompt back.
+        ShadowToast.reset();
+        speak(activity, R.id.btn_mic_to, Activity.RESULT_OK, "hola");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(prompt, from.getHint().toString());
+        assertEquals(0, TranslationRepository.getInstance().getHistoryEntriesByType("voice").size());
+
+        // Typed into the lower side, a failure behaves the same way.
+        ShadowToast.reset();
+        to.performClick();
+        EditText input = activity.findViewById(R.id.edittext_input);
+        input.setText("buenas noches");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(prompt, from.getHint().toString());
+        assertEquals(0, TranslationRepository.getInstance().getHistoryEntriesByType("voice").size());
     }
 
     @Test
@@ -159,8 +198,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         TextView from = activity.findViewById(R.id.textview_from);
+        TextView to = activity.findViewById(R.id.textview_to);
         speak(activity, R.id.btn_mic_from, Activity.RESULT_OK, "good night");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.textview_to)).getText().length() > 0);
+        waitFor(() -> to.getText().length() > 0);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // Before the voice data check passes there is no device voice: nothing is spoken.
@@ -183,5 +223,16 @@
         activity.findViewById(R.id.btn_speak_from).performClick();
         assertEquals("good night", tts.getLastSpokenText());
         assertEquals(new Locale("en"), tts.getCurrentLanguage());
+
+        // Marking Spanish available as well lets the lower side speak its own text in es.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        activity.findViewById(R.id.btn_speak_to).performClick();
+        assertEquals(to.getText().toString(), tts.getLastSpokenText());
+        assertEquals(new Locale("es"), tts.getCurrentLanguage());
+
+        // Going back to the upper side sets the engine language to en again.
+        activity.findViewById(R.id.btn_speak_from).performClick();
+        assertEquals("good night", tts.getLastSpokenText());
+        assertEquals(new Locale("en"), tts.getCurrentLanguage());
     }
 }
